Group collection repeats the same "walk a dependency list, skip anything that is not an anchor, recurse into the rest" loop four times: for a run's start, end and guideline anchor, and again for the guideline anchor when seeding from a container run. The copies can drift apart. I want that traversal written once, with grouping results, visit order and group contents staying exactly as they are.

Right now collectDependents walks run.start.dependencies and run.end.dependencies with two identical loops. Each loop tests whether the entry is a DependencyAnchor, skips it with continue if not, and otherwise recurses with dependency type 0 or 1. A third copy of the same loop runs over the Guideline anchor's dependencies with type 2 when location is 1 and the run is a Guideline. collectRoots has a fourth copy for orientation 1. There it assigns the casted node to the local anchor before recursing with type 2, a null start dependency and a null group. The only things that change between the four copies are the list, the type number, the start dependency and the group. That makes them a natural fit for one private helper taking those values.

The helper I have in mind takes an Iterable<? extends ResolutionNode>. The existing loops already declare their loop variable as ResolutionNode, so each list's element type must be assignable to ResolutionNode, and every call site can pass its list unchanged. The helper forwards location, dependencyType, startDependency, runGroups and runGroup to collectDependents for each DependencyAnchor entry and ignores any other entry. The comment explaining that only DependencyAnchor entries are followed moves onto the helper, where it stays true.

I am leaving two kinds of loop alone on purpose. The start and end loops in collectRoots also follow WidgetRun entries through their start or end anchor. Folding them into the helper would either drop that case or force a mode flag, which is worse than the duplication. The dependents loops in collectDependents need no filtering because they already iterate DependencyAnchor. Giving them a helper would save almost nothing.

Order is the main thing to preserve. runGroup.runs is filled in visit order, and the first run reached becomes a new group's root. So the calls must keep their sequence: start dependencies, then end dependencies, then the guideline anchor, and all of them before the dependents loops, which stay where they are. The guideline condition, location == 1 && run instanceof Guideline, also stays at the call site. So does the cast to Guideline under orientation 1 in collectRoots, so a non-Guideline run there still fails the same way.

Take a start dependency list holding anchorA, a non-anchor node and anchorB. Today that gives collectDependents(anchorA, location, 0, …) and then collectDependents(anchorB, location, 0, …), with the middle node skipped. The helper produces the same two calls in the same order. When collectRoots is seeded with a Guideline run at orientation 1 whose anchor dependencies are a non-anchor node followed by anchorC, both versions make one call: anchorC, type 2, a null start dependency and a null group, so anchorC opens a new group unless its run is already grouped. A test should build a small container with a guideline and check that runGroups and the order of each group's runs match before and after.

@@ -499,30 +499,12 @@
         run.runGroup = runGroup;
         runGroup.runs.add(run);
 
-        // Only DependencyAnchor entries are followed; other node kinds in the dependency lists are
-        // skipped.
-        for (ResolutionNode next : run.start.dependencies) {
-            if (!(next instanceof DependencyAnchor)) {
-                continue;
-            }
-            collectDependents((DependencyAnchor) next, location, 0, startDependency, runGroups, runGroup);
-        }
-
-        for (ResolutionNode next : run.end.dependencies) {
-            if (!(next instanceof DependencyAnchor)) {
-                continue;
-            }
-            collectDependents((DependencyAnchor) next, location, 1, startDependency, runGroups, runGroup);
-        }
+        collectAnchorDependencies(run.start.dependencies, location, 0, startDependency, runGroups, runGroup);
+        collectAnchorDependencies(run.end.dependencies, location, 1, startDependency, runGroups, runGroup);
 
         if (location == 1 && run instanceof Guideline) {
-            for (ResolutionNode next : ((Guideline) run).anchor.dependencies) {
-                if (!(next instanceof DependencyAnchor)) {
-                    continue;
-                }
-                collectDependents(
-                        (DependencyAnchor) next, location, 2, startDependency, runGroups, runGroup);
-            }
+            collectAnchorDependencies(
+                    ((Guideline) run).anchor.dependencies, location, 2, startDependency, runGroups, runGroup);
         }
 
         for (DependencyAnchor next : run.start.dependents) {
@@ -574,15 +556,30 @@
         }
 
         if (orientation == 1) {
-            for (ResolutionNode next : ((Guideline) run).anchor.dependencies) {
-                if (!(next instanceof DependencyAnchor)) {
-                    continue;
-                }
-                anchor = (DependencyAnchor) next;
-                collectDependents(anchor, orientation, 2, null, runGroups, null);
-            }
-        }
-
+            collectAnchorDependencies(((Guideline) run).anchor.dependencies, orientation, 2, null, runGroups, null);
+        }
+
+    }
+
+    /**
+     * Passes each DependencyAnchor in the given dependency list, in list order, to
+     * collectDependents with the given type, start dependency and group. Only DependencyAnchor
+     * entries are followed; other node kinds in the list are skipped.
+     */
+    private void collectAnchorDependencies(
+            Iterable<? extends ResolutionNode> dependencies,
+            int location,
+            int dependencyType,
+            DependencyAnchor startDependency,
+            ArrayList<RunGroup> runGroups,
+            RunGroup runGroup
+    ) {
+        for (ResolutionNode next : dependencies) {
+            if (next instanceof DependencyAnchor) {
+                collectDependents(
+                        (DependencyAnchor) next, location, dependencyType, startDependency, runGroups, runGroup);
+            }
+        }
     }
 
     /**
